Starting a download for a book that already has one on record leaves the earlier download alone and simply overwrites its stored id. From then on the earlier one can no longer be cancelled by book id, and it may keep using the network beside the new one.

Callers should be able to ask a downloader to let a new download take the place of the recorded one for the same book. This must hold across separate downloader instances and when a caller starts another download from its result callback. It must be opt-in: callers who do not ask get exactly today's behaviour.

The id store holds one number per book. When downloadBook reaches its enqueue line it asks the builder to start the URL, puts the returned id into the result, calls the callback, and only then writes that id under request.bookId. Nothing along that stretch looks at what was stored for the book before. Whatever id was there is overwritten, and the download it belonged to is left in the manager.

That matters because the stored id is the handle for cancelling. The cancel path starts from BookDownLoadUtil.getLongValue(bookId) and gives up when the answer is -1. It can only ever find the most recent id. A superseded download is therefore out of reach by book id, although it may still be fetching.

Take book b1 with id 41 on record and a second start that the manager numbers 42. Today the enqueue returns 42, the callback hears 42 with status 0, and the store goes from 41 to 42. Download 41 is never mentioned again. With replacement switched on, the code reads 41, removes it through downloadManager, enqueues and gets 42, stores 42, and then the callback hears 42 with status 0. The result the caller receives is the same; the difference is that 41 is gone from the manager.

For a book with nothing on record, the lookup gives -1, which the cancel path already treats as no download. Replacement then skips the removal and simply enqueues. If the manager hands out 7, the store ends at 7 and the callback sees 7, in either mode. I give that -1 a name, since two places now depend on it meaning the same thing, and the cancel check compares against the same value as before.

I want this to be a choice and not the new default. An id on record does not say whether its download is running, finished or long gone, and these lines have no way to ask. Removing a finished entry is probably harmless, since the listener renames the finished file, but some callers may rely on the entry staying. With the flag false by default, a caller who never touches it runs the same enqueue chain and stores the id at the same moment after the callback.

A setter on the downloader suits this better than another parameter on downloadBook. The service builds a fresh BookDownloader for its download and passes itself, its handler, the request and a listener, so configuring the instance before that call is natural and the existing call keeps compiling untouched. The cost is that the setting persists for later calls on the same instance, which the comment on the setter has to say.

I could also leave it to callers to cancel first and then download. That would leave a gap between the two steps, and it relies on every caller remembering the order. It also fails to help with the late store described next. The class that writes the id is the right place to retire the old one.

The order of callback and store is the subtle part. Suppose the callback for 42 reacts by starting b1 again and that inner call gets 43. With the present sequence the inner call stores 43 and returns, and then the outer call stores 42 over it. The live download 43 becomes the unreachable one. Replacement would even make this worse if I kept the late store, because the inner call would look up 41 again and not 42.

So in replace mode the id is stored straight after the enqueue, before the callback runs, and the later store is skipped. The inner call then finds 42, removes it and stores 43, and the outer call leaves 43 in place. In the default mode I deliberately keep the late store where it is, because moving it would alter what a callback finds in the store today.

Two threads starting the same book are the other hazard. Both could read 41, both remove it, and both enqueue, leaving one of the new downloads orphaned. The lookup, removal, enqueue and store need to be one step. Since each download tends to come from its own instance, an instance lock would guard nothing, so the lock is static. The callback stays outside it, so caller code never runs while the lock is held. One lock for all books is coarse, but starts are rare enough that I see no point in a lock per book.

I read the flag once into a local before enqueuing. The same value then decides both how the download is started and whether the later store happens. Without that, a callback that switches the setting off could bring back the late overwrite, and one that switches it on could leave the id unstored altogether.

The removal sits right at the enqueue, so a call that returns before that point leaves the recorded download alone. The old entry goes before the new one is enqueued, because both probably work in the same folder for the book. If the enqueue itself fails with an exception, the store still names the removed id; a later cancel or replacement would then ask the manager to remove an id it no longer has, which is probably a no-op but should be confirmed.

One thing still has to be checked outside this class. The listener registered by DownloadTask is described as storing a new id on each retry. If it treats the removal of its download as a failure and retries, it could write its own id over the replacement's. An ordinary cancel probably faces the same question, so I expect it to cope, but I would confirm it before a caller turns the option on.

A test should pin down four cases. With the option off and 41 on record, nothing is removed and the store changes only after the callback. With it on, 41 is removed before the enqueue and 42 is already stored when the callback runs. With it on and -1 on record, no removal happens. And when the callback starts the same book again with the option on, the store ends at the inner id. A second instance should be used in at least one of these, since the recorded id is shared between instances. The opening comment of the class also needs a sentence, because it describes the store as coming after the status report, which no longer holds in every mode.

@@ -4,7 +4,9 @@
  * reports status 0 with the new id and stores that id under the book id in BookDownLoadUtil. A
  * DownloadTask posted to the caller's main-thread handler registers the listener that later
  * renames the file and reports progress. The downloadManager field is shared with that listener
- * and with cancelDownload, and each downloadBook call replaces it.
+ * and with cancelDownload, and each downloadBook call replaces it. With setReplaceExisting(true)
+ * a new download first removes the one stored for the same book, and its id is stored before
+ * status 0 is reported instead of after.
  */
 package cn.velvinor.cmreadbookdownload.download;
 
@@ -25,7 +27,28 @@
 
     private final int retryMax = 2;
 
+    /** The value BookDownLoadUtil gives for a book without a stored download. */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Static because the stored ids are shared by all instances, and callers tend to create one
+     * instance per download.
+     */
+    private static final Object REPLACE_LOCK = new Object();
+
     DownloadManager downloadManager;
+
+    private boolean replaceExisting = false;
+
+    /**
+     * Chooses what a new download does to the one stored for the same book. By default the
+     * earlier download is left alone and only its stored id is overwritten, so it can no longer
+     * be cancelled by book id. With true, the earlier download is removed before the new one is
+     * enqueued. The setting applies to every later downloadBook call on this instance.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     /**
      * Skips null and empty messages; the literal-first equals is null-safe, so a null message
@@ -179,7 +202,15 @@
         // enqueue below happens before the listener exists.
         handler.post(runnable);
 
-        long downloadId = taskBuilder.setUrl(request.url).setCachePath(cachePath).enqueue("bookdownload", true);
+        // Read once, so that a callback changing the setting cannot affect this download.
+        final boolean replacing = replaceExisting;
+
+        long downloadId;
+        if (replacing) {
+            downloadId = replaceDownload(taskBuilder, request, cachePath);
+        } else {
+            downloadId = enqueueDownload(taskBuilder, request, cachePath);
+        }
 
         downloadInfo.downloadId = downloadId;
         downloadInfo.status = 0;
@@ -187,12 +218,49 @@
         callback.onResult(downloadInfo);
 
         // Storing the id under the book id lets cancelDownload find this download; the listener
-        // overwrites it on each retry.
-        BookDownLoadUtil.putLongValue(request.bookId, downloadId);
+        // overwrites it on each retry. A replacing download has stored its id already, and the
+        // callback may have started a newer one since, whose id must not be overwritten here.
+        if (!replacing) {
+            BookDownLoadUtil.putLongValue(request.bookId, downloadId);
+        }
 
         logDebug("downloadBook end");
     }
     
+    private long enqueueDownload(DownloadBuilder taskBuilder, DownloadRequest request, String cachePath) {
+        return taskBuilder.setUrl(request.url).setCachePath(cachePath).enqueue("bookdownload", true);
+    }
+
+    /**
+     * Removes the download stored for the book, enqueues the new one and stores its id. The lock
+     * makes this one step, so two replacing calls for the same book cannot both miss each other's
+     * download. The caller's callback is left outside the lock.
+     */
+    private long replaceDownload(DownloadBuilder taskBuilder, DownloadRequest request, String cachePath) {
+        synchronized (REPLACE_LOCK) {
+            removeStoredDownload(request.bookId);
+
+            long downloadId = enqueueDownload(taskBuilder, request, cachePath);
+            BookDownLoadUtil.putLongValue(request.bookId, downloadId);
+            return downloadId;
+        }
+    }
+
+    /**
+     * The stored id may belong to a running or to a finished download; both are removed alike.
+     */
+    private void removeStoredDownload(String bookId) {
+        long previousId = BookDownLoadUtil.getLongValue(bookId);
+
+        if (previousId == NO_DOWNLOAD) {
+            logDebug("removeStoredDownload nothing to replace");
+            return;
+        }
+        downloadManager.remove(previousId);
+
+        logDebug("removeStoredDownload removed " + previousId);
+    }
+
     /**
      * Posting to the main looper lets errors be shown whatever thread the caller is on.
      */
@@ -211,7 +279,7 @@
 
         long downloadId = BookDownLoadUtil.getLongValue(bookId);
 
-        if (downloadId == -1L) {
+        if (downloadId == NO_DOWNLOAD) {
             logDebug("cancleDownload downloadId == -1L");
             return;
         }
